When the gift logo fails to load, the combo banner keeps whatever image its logo view already held. Because the same view is reused from one combo to the next, that is usually the previous gift's logo. The wobble and the combo animation then play over the wrong picture. Callers should be able to supply an optional fallback logo that is shown, styled like a normally loaded logo, whenever the load fails. Code that supplies no fallback must keep today's behaviour exactly, and a successful load must stay unaffected.

The listener reacts to the outcome of the gift logo load. On success it wraps the loaded bitmap with BitmapUtils.createShadow, sets it on ctrl.giftLogoView, starts a 600 ms rotation wobble, and, if ctrl.animationEnabled, rewinds and reschedules the MoviePlayer. On failure it runs the same wobble and restart but never touches the image. The header comment says this outright: on failure "the logo's image is left as it is."

That is the weakness. giftLogoView belongs to the controller, not to one gift. ComboGiftQueue creates a new listener of this class for each load against the same controller, so the view outlives any single combo. When a load fails, the view still holds the previous gift's shadowed logo, and the wobble then draws attention to an image that belongs to another gift. The failure path has nothing better to show because the listener knows no image besides the one it was waiting for.

I want the caller to be able to hand over an optional fallback bitmap. On failure the listener shows that bitmap instead of leaving stale content. I store it in a new final field next to ctrl. The existing one-argument constructor stays and delegates with null, so ComboGiftQueue's current `new ComboGiftAnimationCtrl$1(view)` still compiles and behaves exactly as now. A second constructor takes the controller and the fallback. That keeps the name and signature other code relies on, and callers that want the feature opt in explicitly.

I considered clearing the view on failure, by setting a null bitmap, instead of adding an option. That would change today's behaviour for every caller without asking, and it leaves the banner with an empty slot where the gift should be, which is hardly better than a stale logo. I also considered putting the fallback on ComboGiftAnimationCtrl itself. But the listener is the only place that knows the load failed, and the controller's fields are shared with other code I would rather not widen. A constructor argument keeps the feature local to this class.

The fallback goes through BitmapUtils.createShadow exactly like a loaded image, so a failed gift looks consistent with a successful one in size and styling. That call already appears in onLoadingComplete with a Bitmap argument, so no new dependency or import is needed, and Bitmap is already imported. I set the image before the wobble starts, mirroring the order on the success path. The rotation then animates the new picture rather than flipping from old to new mid-wobble.

Edge cases follow directly from the new lines. With fallbackLogo null, the new branch is skipped entirely. The failure path then runs the same wobble with -8 to 10 degrees, 200 ms, repeat count 2 and reverse mode, plus the same guarded MoviePlayer restart, so nothing changes for existing callers. With a fallback present, the image is replaced even when animations are disabled or the player has no state or renderer, because the early return sits after the image and wobble code. That is intended: the picture should be right whether or not the combo movie can play. onLoadingStarted, onLoadingCancelled and onLoadingComplete are untouched. A cancelled load is usually a reuse of the view for another URI, so painting the fallback there would be wrong.

Two examples. Take a failed load with the one-argument constructor: today giftLogoView keeps its old drawable and wobbles for 600 ms, and afterwards exactly the same happens. Take a failed load with a fallback bitmap: today the old drawable stays, but afterwards giftLogoView receives BitmapUtils.createShadow(fallback), then wobbles for 600 ms, and the player restarts from its first frame if animations are enabled and state and renderer are set. A successful load with or without a fallback behaves as now, because onLoadingComplete never reads the new field.

Beyond the code, the header comment must change, because its claim about failure is now only true when no fallback is given. I also document the new field so the null meaning is clear. The comment in onLoadingComplete about "the same guarded rewind and restart as the failure path" stays accurate, since the restart logic on both paths is unchanged. Wiring a real fallback bitmap into ComboGiftQueue is a follow-up for whoever owns the queue. This class only has to accept and honour it.

A test should build the listener around a controller with a known drawable on giftLogoView and call onLoadingFailed. With the one-argument constructor, the drawable must be the same object afterwards. With a fallback, the view must hold a different bitmap whose dimensions match what createShadow produces for that fallback. A third case should call onLoadingComplete on a listener that has a fallback and check that the loaded image, not the fallback, ends up shown.

@@ -1,8 +1,9 @@
 /*
  * Listens for the gift logo image load. On completion or failure it wobbles the logo and, when
  * animations are enabled, restarts the controller's MoviePlayer from its first frame. On success
- * the loaded bitmap is first passed through BitmapUtils.createShadow and shown, while on failure
- * the logo's image is left as it is. Start and cancel events do nothing.
+ * the loaded bitmap is first passed through BitmapUtils.createShadow and shown. On failure the
+ * optional fallback logo, if one was given, is passed through createShadow and shown the same
+ * way; without one the logo's image is left as it is. Start and cancel events do nothing.
  */
 package com.tencent.hydevteam.common_gift.ui.message_view;
 
@@ -19,8 +20,17 @@
 
     final ComboGiftAnimationCtrl ctrl;
 
+    // Shown in place of the requested logo when loading fails, so the reused logo view does not
+    // keep an earlier gift's logo. May be null, in which case a failure leaves the image as is.
+    final Bitmap fallbackLogo;
+
     ComboGiftAnimationCtrl$1(ComboGiftAnimationCtrl ctrl) {
+        this(ctrl, null);
+    }
+
+    ComboGiftAnimationCtrl$1(ComboGiftAnimationCtrl ctrl, Bitmap fallbackLogo) {
         this.ctrl = ctrl;
+        this.fallbackLogo = fallbackLogo;
     }
 
     @Override
@@ -29,6 +39,11 @@
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // Without a fallback the view keeps whatever it showed before. The fallback gets the same
+        // shadow as a loaded logo and is set before the wobble starts, as on the success path.
+        if (fallbackLogo != null) {
+            ctrl.giftLogoView.setImageBitmap(BitmapUtils.createShadow(fallbackLogo));
+        }
         // Rotation runs from -8 to 10 degrees about a pivot at the view's horizontal centre and
         // bottom edge, since mode 1 is relative to self. Repeat count 2 with reverse mode 2 gives
         // three 200 ms passes (forward, back, forward), so the wobble lasts 600 ms.
